Each of the four playback speed options in the video player spells out the whole look of the speed picker for itself: four backgrounds and four text colors, with only the highlighted view differing. Changing the selected or unselected look means making the same change four times, and one slip leaves two options highlighted, or none, for a single speed. Please rewrite this so the look of a selected and an unselected option is each stated once. Every option must keep its current speed, seek bar position, button icon and highlight, including the fallback for other action values.

The click handler switches on action, and every branch does two kinds of work. The first is specific to the speed: move the seek bar, call setPlaybackSpeed, set the icon on speedButton. The second is the same picture drawn from a different angle: four setBackground calls and four setTextColor calls, in which exactly one view gets selectspeedbg with white and the other three get speedvaluebg with notselectcolor.

That second part is thirty-two statements across the four branches, and all they carry is one fact per branch, namely which text view is chosen. The rule that a selected option means a particular background paired with a particular text color is written in the class comment but nowhere in the statements themselves. There it has to be inferred by reading eight long, nearly identical lines and spotting the odd one in each group of four. A mistake there compiles cleanly and only shows up when someone taps that particular speed.

So the branch should say which view is selected and nothing more about appearance. I give the class a private method, highlightOnly, that takes the chosen text view and styles all four, and a second one, styleOption, that applies either the selected or the unselected look to a single view. After that selectspeedbg and speedvaluebg are each named once, and so are white and notselectcolor, with each background sitting right beside the color it belongs with.

I leave the speed, progress and icon calls in the branches. It is tempting to go further and pass progress, speed, icon and view to one method, so that each branch becomes a single call. But those three values really do differ in every branch, and as they stand each is read next to the call that gives it meaning. A call with 75, 1.5f, a drawable id and a view in a row is shorter but easier to get wrong, since two of the arguments are plain ints that can be swapped without complaint from the compiler. The duplication worth removing is the styling.

Another option is to restyle only two views: the one that was highlighted and the one that is now. That needs the handler to know the previous choice, and it doesn't. AnimationEndDispatcher creates a separate listener for each option, with actions 0 to 3, all over the same four text views, so a listener has no knowledge of a tap handled by another. The present code avoids this by setting all four views every time, and its comment says so. I keep that property and move the comment to the method that now upholds it.

Take action 2 as an example. Today the seek bar goes to 75, the speed becomes 1.5f and the button shows speed_3. Then onePointFiveSpeedText gets selectspeedbg and white, while halfSpeedText, normalSpeedText and doubleSpeedText get speedvaluebg and notselectcolor. With the new code the first three calls are untouched, and highlightOnly receives onePointFiveSpeedText. The comparison against the selected view is true for that one and false for the other three, so each view ends up with the same background and the same color as before.

The fallback deserves the same check. An action of 3, or of -1, matches none of the cases and reaches default, which sets progress 100, speed 2.0f and speed_4 and highlights doubleSpeedText. Afterwards it still reaches default with those three values, and passes doubleSpeedText to highlightOnly. Nothing about how actions are matched changes, so no value moves from one speed to another.

I decide selection by comparing references. The branches pass one of the listener's own fields, and highlightOnly compares it with those same fields, so identity is exactly the question being asked. An index or a flag per view would bring back a numbering that has to be kept in step with the views. A loop over an array of the four would work too, but four short calls read just as plainly and don't build an array on each tap.

One detail matters when folding the drawable lookups together. Today each view receives the result of its own getDrawable call. It would be easy to fetch the unselected background once and hand it to three views, but a Drawable holds its own bounds and a callback to the view that shows it, so sharing one instance between views can make it draw at the wrong size or stop it from refreshing. I therefore do the lookup inside styleOption, once per view, and note the reason there. A tap still makes four drawable lookups and four color lookups, so this brings no saving in work and isn't meant to.

The order of the setter calls does shift a little. At present all four backgrounds are set and then all four colors; afterwards each view gets its background and then its color before the next one is touched. Both sequences run inside a single click callback on the main thread, so no frame is drawn halfway through, and neither setter depends on the state of another view. The seek bar, speed and icon calls still come first, ahead of any styling.

The comment above the switch describes each branch as ending with backgrounds and text colors. I reword its tail to point at the method that now does this, so a reader knows where to look. The remark about resources being fetched on every click, one lookup per view, goes from the first branch to styleOption, where it covers all four options rather than seeming to belong to half speed.

A test should pin the final picture rather than the calls. For actions 0, 1, 2 and 3, plus a negative one, it should click and then check the progress, the speed passed on, the icon, and the background and text color of all four views. It should also click the options one after another over the same views and confirm after each click that exactly one is highlighted, because leftover highlighting is the failure this code most needs to rule out. Checking that the three unselected views don't hold the same Drawable instance would guard against a later attempt to share it.

@@ -42,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         // Each branch does the same steps in the same order: bar progress, speed, icon, then
-        // backgrounds and text colors.
+        // highlightOnly for the backgrounds and text colors.
         switch (this.action) {
             case 0:
                 // Half speed puts the seek bar at 0, uses speed_1 and highlights only
@@ -50,18 +50,7 @@
                 this.seekBar.setProgress(0);
                 this.activity.setPlaybackSpeed(Float.valueOf(0.5f));
                 this.activity.speedButton.setImageResource(R.drawable.speed_1);
-                // Every case sets all four backgrounds and colors, so the result doesn't depend on
-                // which option was highlighted before.
-                this.halfSpeedText.setBackground(this.activity.getResources().getDrawable(R.drawable.selectspeedbg));
-                this.normalSpeedText.setBackground(this.activity.getResources().getDrawable(R.drawable.speedvaluebg));
-                this.onePointFiveSpeedText.setBackground(this.activity.getResources().getDrawable(R.drawable.speedvaluebg));
-                this.doubleSpeedText.setBackground(this.activity.getResources().getDrawable(R.drawable.speedvaluebg));
-                // Colors and drawables are fetched from resources on every click, one lookup per
-                // view.
-                this.halfSpeedText.setTextColor(this.activity.getResources().getColor(R.color.white));
-                this.normalSpeedText.setTextColor(this.activity.getResources().getColor(R.color.notselectcolor));
-                this.onePointFiveSpeedText.setTextColor(this.activity.getResources().getColor(R.color.notselectcolor));
-                this.doubleSpeedText.setTextColor(this.activity.getResources().getColor(R.color.notselectcolor));
+                highlightOnly(this.halfSpeedText);
                 return;
             case 1:
                 // Normal speed puts the bar at 50 and uses speed_2, the same icon
@@ -69,14 +58,7 @@
                 this.seekBar.setProgress(50);
                 this.activity.setPlaybackSpeed(Float.valueOf(1.0f));
                 this.activity.speedButton.setImageResource(R.drawable.speed_2);
-                this.halfSpeedText.setBackground(this.activity.getResources().getDrawable(R.drawable.speedvaluebg));
-                this.normalSpeedText.setBackground(this.activity.getResources().getDrawable(R.drawable.selectspeedbg));
-                this.onePointFiveSpeedText.setBackground(this.activity.getResources().getDrawable(R.drawable.speedvaluebg));
-                this.doubleSpeedText.setBackground(this.activity.getResources().getDrawable(R.drawable.speedvaluebg));
-                this.halfSpeedText.setTextColor(this.activity.getResources().getColor(R.color.notselectcolor));
-                this.normalSpeedText.setTextColor(this.activity.getResources().getColor(R.color.white));
-                this.onePointFiveSpeedText.setTextColor(this.activity.getResources().getColor(R.color.notselectcolor));
-                this.doubleSpeedText.setTextColor(this.activity.getResources().getColor(R.color.notselectcolor));
+                highlightOnly(this.normalSpeedText);
                 return;
             case 2:
                 // 1.5x uses speed_3 at progress 75. Progress values are not evenly spaced: 0.5x to
@@ -84,14 +66,7 @@
                 this.seekBar.setProgress(75);
                 this.activity.setPlaybackSpeed(Float.valueOf(1.5f));
                 this.activity.speedButton.setImageResource(R.drawable.speed_3);
-                this.halfSpeedText.setBackground(this.activity.getResources().getDrawable(R.drawable.speedvaluebg));
-                this.normalSpeedText.setBackground(this.activity.getResources().getDrawable(R.drawable.speedvaluebg));
-                this.onePointFiveSpeedText.setBackground(this.activity.getResources().getDrawable(R.drawable.selectspeedbg));
-                this.doubleSpeedText.setBackground(this.activity.getResources().getDrawable(R.drawable.speedvaluebg));
-                this.halfSpeedText.setTextColor(this.activity.getResources().getColor(R.color.notselectcolor));
-                this.normalSpeedText.setTextColor(this.activity.getResources().getColor(R.color.notselectcolor));
-                this.onePointFiveSpeedText.setTextColor(this.activity.getResources().getColor(R.color.white));
-                this.doubleSpeedText.setTextColor(this.activity.getResources().getColor(R.color.notselectcolor));
+                highlightOnly(this.onePointFiveSpeedText);
                 return;
             default:
                 // Any action other than 0 to 2, negative ones included, lands here and selects
@@ -99,15 +74,40 @@
                 this.seekBar.setProgress(100);
                 this.activity.setPlaybackSpeed(Float.valueOf(2.0f));
                 this.activity.speedButton.setImageResource(R.drawable.speed_4);
-                this.halfSpeedText.setBackground(this.activity.getResources().getDrawable(R.drawable.speedvaluebg));
-                this.normalSpeedText.setBackground(this.activity.getResources().getDrawable(R.drawable.speedvaluebg));
-                this.onePointFiveSpeedText.setBackground(this.activity.getResources().getDrawable(R.drawable.speedvaluebg));
-                this.doubleSpeedText.setBackground(this.activity.getResources().getDrawable(R.drawable.selectspeedbg));
-                this.halfSpeedText.setTextColor(this.activity.getResources().getColor(R.color.notselectcolor));
-                this.normalSpeedText.setTextColor(this.activity.getResources().getColor(R.color.notselectcolor));
-                this.onePointFiveSpeedText.setTextColor(this.activity.getResources().getColor(R.color.notselectcolor));
-                this.doubleSpeedText.setTextColor(this.activity.getResources().getColor(R.color.white));
+                highlightOnly(this.doubleSpeedText);
                 return;
         }
     }
+
+    /**
+     * Gives the chosen option the selected look and the other three the unselected one. The
+     * argument must be one of this listener's four text views.
+     */
+    private void highlightOnly(TextView selectedText) {
+        // All four views are styled every time, so the result doesn't depend on which option was
+        // highlighted before.
+        styleOption(this.halfSpeedText, this.halfSpeedText == selectedText);
+        styleOption(this.normalSpeedText, this.normalSpeedText == selectedText);
+        styleOption(this.onePointFiveSpeedText, this.onePointFiveSpeedText == selectedText);
+        styleOption(this.doubleSpeedText, this.doubleSpeedText == selectedText);
+    }
+
+    /**
+     * Applies the selected or the unselected background and text color to one option.
+     */
+    private void styleOption(TextView optionText, boolean selected) {
+        // Colors and drawables are fetched from resources on every click, one lookup per view. A
+        // Drawable keeps its own bounds and callback, so the views must not share one.
+        Drawable background;
+        int textColor;
+        if (selected) {
+            background = this.activity.getResources().getDrawable(R.drawable.selectspeedbg);
+            textColor = this.activity.getResources().getColor(R.color.white);
+        } else {
+            background = this.activity.getResources().getDrawable(R.drawable.speedvaluebg);
+            textColor = this.activity.getResources().getColor(R.color.notselectcolor);
+        }
+        optionText.setBackground(background);
+        optionText.setTextColor(textColor);
+    }
 }
